Switching a switchable node into its TreeView through setHint forces the node to a fixed width and height, but switching back to any other view leaves it at that TreeView size. The size the node had before is lost, so a user who only looks at the tree view once has to resize the node by hand afterwards. Leaving the tree view should give the node back the width and height it had before it entered, while keeping its current position. Callers that want today's behaviour should be able to turn this off per node, and copies should keep both the setting and any remembered size.

Today setHint walks the views and stops at the first one whose lower-cased name equals txt. When that view is a TreeView, it takes the node's bounds, overwrites width and height with two codeTable constants and stores them back with setBounds. There is no matching step when the new view is anything else. The node keeps whatever size it last had, and after a visit to the TreeView that is the TreeView's fixed size. The earlier width and height are not kept anywhere, so nothing can undo the resize. That is the gap. The resize only goes one way.

Take an example input. A node sits at x 10, y 20 with width 300 and height 80 in some non-tree view, and the user picks the TreeView and then another view by name. Under the present lines the first call leaves width and height at the two codeTable constants. The second call finds a non-tree view, never enters the resize branch, and leaves the node at that fixed size. Under the new lines the first call first copies the 300 by 80 rectangle aside, then resizes as before. The second call sees that the previous view was the TreeView and sets width back to 300 and height back to 80. x and y stay wherever the node is at that moment.

I keep the position and give back only width and height. The TreeView branch itself only touches width and height, so undoing it should touch only those. The user may also have dragged the node while it showed the tree, and snapping it back to the old x and y would be a second surprise. onClick already snaps x and width to the grid after a move. The restored width came from the node's earlier state, so it should already fit that grid.

To know whether the node is entering or leaving the TreeView, setHint has to remember viewIndex as it was on entry. I test the previous view with instanceof TreeView, the same test the existing branch uses, rather than comparing indices with a codeTable entry. That keeps the decision tied to the kind of view and not to its slot in the array. The class comment warns that delegating methods throw when viewIndex is out of range, and indexOfView can hand back a codeTable fallback that callers store straight into viewIndex. I do not want setHint to start throwing earlier than it does now when such an index is present and txt names a valid view. So the test on the previous index checks that it lies between 0 and views.length before it indexes the array. Without that check, a call that today repairs viewIndex would fail before it got the chance.

Several cases need care. Switching from the TreeView to the TreeView again must not remember anything, because that would store the fixed tree size and the real size would be lost. The new code only remembers when the previous view was not a TreeView, and it still resizes as before. An unmatched txt changes no view, so it neither remembers nor restores. The refresh and repaint steps after the loop still run, as the comment above setHint says. Switching between two non-tree views does nothing new. A node whose TreeView was chosen from XML has nothing remembered, so leaving it keeps the current size, the same as today.

readAttributes also needs a change. It resets bounds to a fixed rectangle before the view reads its data. Any size remembered from an earlier switch belongs to content that has just been replaced. If I left it in place, a later switch out of the tree could apply a stale size to freshly loaded data. So readAttributes forgets the remembered size right after that setBounds call, and I extend the comment there to say so.

createCopy builds the copy through the constructor, sets viewIndex, copies the active view, the connector and the children, gives the copy its own new Rectangle of the bounds, and finally refreshes the copied view. A copy taken while the TreeView is showing should still be able to return to its earlier size. So the copy receives its own Rectangle copy of the remembered size, never the same object, for the same reason the bounds are copied. It also receives the option flag. The javadoc on createCopy and the class header both describe what is copied and what setHint does, so I update both.

The option is a public boolean field, restoreSizeOnLeave, defaulting to true, sitting next to the public viewIndex. That matches how this class already exposes state. A setter pair would add nothing here. When it is false, nothing is remembered on entry and nothing is restored on exit, which is exactly today's behaviour. Turning it off while a size is held simply drops that size on the next exit.

I keep the work in two small private helpers, one that remembers and one that restores and then forgets. setHint stays readable that way. The restore helper always clears the remembered rectangle, so a second exit without a new entry cannot apply it twice. It writes through getBounds and setBounds the same way the TreeView branch does, so anything setBounds does beyond storing the rectangle still happens.

I considered storing the remembered size in the extraData or intData arrays that the class already carries. Their slots are sized from table values, and one is already used for the ColorListener. A reader could not tell which slot is safe, and createCopy only treats slot zero specially. A named Rectangle field is clearer and copies cleanly.

I also considered writing the remembered size to XML so it survives a save. writeXmlBody's output is a stored format that saved data depends on, so I leave it alone. The remembered size is session state only. After a reload the node comes back at whatever readAttributes and the view decide, the same as today.

Callers notice one new public field and a change in the bounds after setHint leaves the TreeView. Everything under uses keeps compiling. The code that calls isInTabMode, refreshView, setSelectedState and the view queries gets the same answers. setHint keeps its signature and its refresh and repaint sequence, and the parent refresh for a SwitchableTreeNode parent is untouched.

A test should pin down several things. A node with known bounds switched to the TreeView and back ends with its original width and height but its current x and y. Naming the TreeView twice in a row and then leaving still restores the original size, not the fixed one. An unmatched name leaves the bounds unchanged. With restoreSizeOnLeave set to false the node keeps the TreeView size on exit. A copy made while the TreeView is showing restores independently of the source, and changing one must not move the other. After readAttributes, leaving a TreeView keeps the size the load produced.

@@ -3,8 +3,10 @@
  * Painting, hit testing, cursors, descriptions, selection and XML output are mostly delegated to
  * views[viewIndex]. One index value counts as tab mode, the only mode in which children can be
  * inserted, removed, added or resized. The view is chosen from XML in readAttributes or by name in
- * setHint, which also refreshes views and repaints the editor and canvas. createCopy deep-copies
- * children and the connector but only the active view.
+ * setHint, which also refreshes views and repaints the editor and canvas. Leaving the TreeView
+ * through setHint gives back the width and height the node had before entering it, unless
+ * restoreSizeOnLeave is turned off. createCopy deep-copies children and the connector but only the
+ * active view.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -33,6 +35,16 @@
 	private Object[] extraData = new Object[Offsets.values[1576] - 42];
 	private int[] intData = new int[11 + Offsets.values[499]];
 	/**
+	 * When true, setHint remembers the node's size on the way into the TreeView and gives the
+	 * width and height back on the way out. When false, leaving the TreeView keeps its fixed size.
+	 */
+	public boolean restoreSizeOnLeave = true;
+	/**
+	 * The bounds held just before the last switch into the TreeView, or null when nothing is
+	 * remembered. Only width and height are ever given back; the position is left alone.
+	 */
+	private Rectangle savedBounds;
+	/**
 	 * Whether the connector or the active view is painted depends on tab mode matching a fixed
 	 * table flag. The connector branch paints nothing when the connector equals the objectTable
 	 * sentinel.
@@ -204,9 +216,12 @@
 		else if (XmlReader.getChildElement(n, Constants.unshift(Constants.encodedTexts[900 + Offsets.values[243]])) != Constants.objectTable[Constants.codeTable[Offsets.values[999] - 201]] && XmlReader.getAttributeNode(modeNode = XmlReader.getChildElement(n, Constants.unshift(Constants.encodedTexts[904 + Offsets.values[1209]])), Constants.unshift(Constants.encodedTexts[125 + Offsets.values[659]])) != Constants.objectTable[Constants.codeTable[Offsets.values[694] - 226]])
 			viewIndex = indexOfView(XmlReader.getRawAttribute(modeNode, Constants.unshift(Constants.encodedTexts[Offsets.values[2000] - 200])));
         ReportPage2 bg;
-		// Bounds return to a fixed size before the view reads its data. The view receives the
-		// session thumbnail and parentNode along with the node and report.
+		// Bounds return to a fixed size before the view reads its data, and any size remembered
+		// from an earlier switch into the TreeView is forgotten because it belonged to the old
+		// content. The view receives the session thumbnail and parentNode along with the node and
+		// report.
 		setBounds(new Rectangle(Constants.codeTable[Offsets.values[714] - 77], Constants.codeTable[5 + Offsets.values[30]], Constants.codeTable[Offsets.values[347] - 17], Constants.codeTable[Offsets.values[602] - 285]));
+		savedBounds = null;
 		bg = model.session.getThumbnail();
 		views[viewIndex].readFrom(n, rpt, bg, parentNode);
 		if (isInTabMode() == (Constants.codeTable[Offsets.values[856] - 43] == Constants.codeTable[Offsets.values[1583] - 133]))
@@ -239,6 +254,38 @@
 				return k;
 		return Constants.codeTable[Offsets.values[1684] - 116];
 	}
+	/**
+	 * Whether index names a slot in views that holds a TreeView. An index outside the array gives
+	 * false instead of throwing, so setHint can still repair such an index.
+	 */
+	private boolean isTreeViewAt(int index) {
+		if (index >= 0 && index < views.length && views[index] instanceof TreeView)
+			return true;
+		return false;
+	}
+	/**
+	 * Keeps a copy of the current bounds so they survive the TreeView resize. Nothing is kept when
+	 * restoreSizeOnLeave is off.
+	 */
+	private void rememberSize() {
+		if (restoreSizeOnLeave)
+			savedBounds = new Rectangle(getBounds());
+		else
+			savedBounds = null;
+	}
+	/**
+	 * Gives back the remembered width and height while keeping the current position, then forgets
+	 * them so a later switch cannot apply them twice.
+	 */
+	private void restoreSize() {
+		if (restoreSizeOnLeave && savedBounds != null) {
+			Rectangle rec;
+			(rec = getBounds()).width = savedBounds.width;
+			rec.height = savedBounds.height;
+			setBounds(rec);
+		}
+		savedBounds = null;
+	}
 	@Override
 	public final void writeChild(TextBuilder buf, int indent, StyleReport rpt) {
 		writeXmlBody(buf, indent, rpt, RoundedTextNode.hasSolidEdge);
@@ -246,20 +293,27 @@
 	/**
 	 * Only the view names are lower-cased here, so txt must already be lower case to match. An
 	 * unmatched txt keeps the current view but still runs every refresh and repaint step below.
+	 * Entering the TreeView from another view remembers the size first, and leaving it for another
+	 * view gives the remembered width and height back.
 	 */
 	@Override
 	public final void setHint(String txt) {
+		boolean wasTree = isTreeViewAt(viewIndex);
 		for (int k = Constants.codeTable[5 + Offsets.values[527]]; k < views.length; k++)
 			if (txt.equals(views[k].name.toLowerCase())) {
 				viewIndex = k;
 				// Switching to the TreeView resizes the node to a fixed width and height from
-				// codeTable.
+				// codeTable. The size held before is remembered first, unless the node was already
+				// showing the TreeView, so the fixed size never replaces the real one.
 				if (views[viewIndex] instanceof TreeView) {
 					Rectangle rec;
+					if (!wasTree)
+						rememberSize();
 					(rec = getBounds()).width = Constants.codeTable[181 + Offsets.values[751]];
 					rec.height = Constants.codeTable[Offsets.values[1272] - 240];
 					setBounds(rec);
-				}
+				} else if (wasTree)
+					restoreSize();
 				break;
 			}
 		// An empty connector label is refilled with decoded default text after any switch.
@@ -435,9 +489,10 @@
 	}
 	/**
 	 * Builds a node for the copied model with the same viewIndex. Only the active view is copied,
-	 * via withSelection, and the other three stay as the constructor built them. The connector
-	 * copy is re-pointed at the new model and node, and children are copied recursively with out
-	 * as their parent.
+	 * via withSelection, and the other three stay as the constructor built them. The copy keeps
+	 * restoreSizeOnLeave and gets its own copy of any size remembered for leaving the TreeView.
+	 * The connector copy is re-pointed at the new model and node, and children are copied
+	 * recursively with out as their parent.
 	 */
 	@Override
 	public final SectionNode createCopy(AppContext aCopy, SectionNode parent) {
@@ -447,6 +502,9 @@
 		(out = new SwitchableTreeNode(aCopy, parent)).viewIndex = viewIndex;
 		out.parentNode = parent;
 		out.views[viewIndex] = views[viewIndex].withSelection(out);
+		out.restoreSizeOnLeave = restoreSizeOnLeave;
+		if (savedBounds != null)
+			out.savedBounds = new Rectangle(savedBounds);
 		if (getConnector() != Constants.objectTable[Constants.codeTable[Offsets.values[1662] - 172]]) {
             RoundedTextNode nd;
 			(nd = getConnector().copy()).model = aCopy;
